A shopping list can end up with two entries for the same product, for instance when a product that is already on the list is added again. Today an entry can only be copied with a new quantity, id or collected flag, so a caller joining two entries has to do it by hand and easily loses the position, the date or the product details of one of them. I want entries for the same plu to be combinable into one, both as a pair and across a whole list, with nothing useful lost and quantities adding up cleanly. Existing behaviour must stay as it is.

An entry here is an immutable value with seven fields, and the class comment says that changes go through `copy$default`. As the header describes it, that method takes the given quantity, and takes id and isCollected either from its arguments or from the source entry, depending on the mask. It therefore always works from one source. Nothing in the class answers what should happen when two entries describe the same product.

That situation is easy to reach. The repository creates a new entry from a plu, a quantity and details, with a null id, null sortId, null date and isCollected false. The session mapper creates entries with an id and a position but null date and null details. So two entries for one plu can each hold facts the other lacks, and whoever joins them has to know which side to trust for each field.

Take a concrete pair. Entry A has id 7, plu 1001, quantity 0.1, sortId 4, a date, isCollected true and null details. Entry B has a null id, plu 1001, quantity 0.2, null sortId, null date, isCollected false and details D. The best a caller can do today is copy A with the quantity 0.1 + 0.2 and the collected flag cleared. That gives id 7 and sortId 4, but details stay null because they come from A, and the quantity is 0.30000000000000004. Copying B instead keeps D and loses the position and the date.

I could widen `copy$default` with more arguments and mask bits, so that a caller could pass every field. That leaves the real question with the caller, namely which value wins, and it changes a signature that other code probably calls. The rules belong with the entry itself, so I add an instance method, `mergedWith`, that takes the other entry and returns a new one. `copy$default` keeps its signature and its results.

With `mergedWith`, A joined with B gives id 7, plu 1001, quantity 0.3, sortId 4, A's date, isCollected false and details D. Neither A nor B is altered, which fits a class whose fields are all final.

Each field needs its own rule. For the id, this entry's id is kept if it has one, and the other's is used otherwise. That matters for saving: the entity mapper reads both the id and the plu, probably falling back to the plu when the id is null, so dropping a known id could make a saved row look like a new one. Details follow the same rule: this entry's first, then the other's.

For sortId I take the smaller of the two when both are present, so the joined entry sits where the earlier of them stood, and the only one present otherwise. For dateUpdated the later one wins, since the joined entry is at least as fresh as its fresher source, and a missing date loses to any date. `LocalDateTime` is comparable, so that needs nothing beyond the type already in use.

The collected flag is the rule most open to debate. If a shopper has already collected one piece and then adds two more, there is still something to pick up. Marking the joined entry as collected would hide that, so it counts as collected only when both sources are. The cost is that the shopper has to tick the product again, which I find the safer mistake.

Quantities are doubles, and fractional values such as weights are probably common. A plain sum of 0.1 and 0.2 gives 0.30000000000000004, and since equals, hashCode and toString all cover the quantity, that noise would show up in comparisons and printed text. I add the two through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and convert back, so the result is 0.3. `BigDecimal` cannot represent NaN or infinity and would throw, so when the plain sum is not an ordinary number I return that sum directly. I do not round to a fixed number of places, because the class says nothing about units.

Joining entries with different plu values is a programming mistake, and silently picking one product would corrupt a list. `mergedWith` throws an `IllegalArgumentException` naming both plu values in that case. The comparison itself is exposed as `isSameProduct`, so a caller can check first. It compares only plu and not id, because a freshly added entry has no id yet.

For a whole list I add a static `mergeDuplicates`. It walks the list once and keeps a `LinkedHashMap` from plu to entry, joining each later entry into the earlier one. Replacing the value of an existing key leaves its place in that map unchanged, so a list with plu values 1001, 2002, 1001 comes out as 1001, 2002, with both quantities for 1001 added. Entries that have no duplicate pass through as the same objects. The result is a new list and the given one is not modified. A nested loop would also work, but it costs quadratic time and makes the order harder to follow.

Some limits should be plain to a caller. When both entries have an id, only the id of the entry that `mergedWith` is called on survives, so code that stores the result still has to remove the other saved row. Joining an entry with itself doubles its quantity, because the method cannot tell a repeated object from a true second entry. I do not call the new methods from the constructor or from `copy$default`, so nothing is joined until a caller asks for it, and adopting this in the repository is a separate step.

I keep the per-field rules in small private helpers, each placed beside the getters rather than packed into one long method. The collected rule is a single expression and stays inside `mergedWith`. The header and the class comment also need a mention, since the class comment presently names `copy$default` as the only way to make a changed entry, and that would no longer be the full picture.

Tests should pin down the A and B example in both directions, which differ only when both sides have an id or details of their own. They should cover both sortId values present, one present and none, the same for dates, and the flag for all four combinations. I would also check 0.1 plus 0.2 against exactly 0.3, a NaN quantity that comes back as NaN without an exception, the exception for different plu values, and for lists the empty list, the order after joining, three entries with one plu, and that the given list is left alone.

@@ -2,17 +2,24 @@
  * Holds one shopping list entry as an immutable value whose seven final fields are set once by the
  * constructor and read through getters. copy$default builds a changed entry, taking the given
  * quantity and taking id and isCollected either from its arguments or from the source, depending
- * on the mask. equals, hashCode and toString all cover the same seven fields and accept null in
- * the boxed and object fields.
+ * on the mask. mergedWith joins two entries for one plu into a new entry, and mergeDuplicates does
+ * so for a whole list. equals, hashCode and toString all cover the same seven fields and accept
+ * null in the boxed and object fields.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDateTime;
 
 /**
- * A shopping list entry. Every field is final, so changes go through `copy$default`.
+ * A shopping list entry. Every field is final, so changes go through `copy$default`, and two
+ * entries for the same product are joined through `mergedWith`.
  */
 public final class ShoppingListProduct {
     public static final Companion Companion = new Companion(null);
@@ -65,20 +72,85 @@
         return new ShoppingListProduct(l5, plu, d2, sortId, dateUpdated, z5, details);
     }
 
+    /**
+     * Joins this entry with another entry for the same product and returns the result as a new
+     * entry. Where both have an id or details, those of this entry are kept.
+     *
+     * @throws IllegalArgumentException if the two entries have different plu values
+     */
+    public final ShoppingListProduct mergedWith(ShoppingListProduct other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot merge plu " + other.plu + " into plu " + plu);
+        }
+        // If one source is not collected, something is still to be picked up, so the joined entry
+        // counts as collected only when both sources are.
+        boolean collected = isCollected && other.isCollected;
+        return new ShoppingListProduct(mergeId(other), plu, mergeQuantity(other), mergeSortId(other),
+                mergeDateUpdated(other), collected, mergeDetails(other));
+    }
+
+    /**
+     * Returns a new list with one entry per plu, each at the place where its plu first occurs.
+     * The given list is not modified.
+     */
+    public static List<ShoppingListProduct> mergeDuplicates(List<ShoppingListProduct> products) {
+        // Replacing the value of a known key does not move it in a LinkedHashMap.
+        Map<Long, ShoppingListProduct> byPlu = new LinkedHashMap<>();
+        for (ShoppingListProduct product : products) {
+            ShoppingListProduct earlier = byPlu.get(product.plu);
+            byPlu.put(product.plu, earlier == null ? product : earlier.mergedWith(product));
+        }
+        return new ArrayList<>(byPlu.values());
+    }
+
     public final LocalDateTime getDateUpdated() {
         return this.dateUpdated;
     }
 
+    /**
+     * The later date wins, and a missing date loses to any date.
+     */
+    private LocalDateTime mergeDateUpdated(ShoppingListProduct other) {
+        if (dateUpdated == null) {
+            return other.dateUpdated;
+        }
+        if (other.dateUpdated == null) {
+            return dateUpdated;
+        }
+        return dateUpdated.compareTo(other.dateUpdated) >= 0 ? dateUpdated : other.dateUpdated;
+    }
+
     public final ShoppingListProductDetails getDetails() {
         return this.details;
     }
 
+    /**
+     * The details of this entry win, and those of the other entry fill a gap.
+     */
+    private ShoppingListProductDetails mergeDetails(ShoppingListProduct other) {
+        return details != null ? details : other.details;
+    }
+
     public final Long getId() {
         return this.id;
     }
 
+    /**
+     * A known id is never dropped in favour of a missing one.
+     */
+    private Long mergeId(ShoppingListProduct other) {
+        return id != null ? id : other.id;
+    }
+
     public final long getPlu() {
         return this.plu;
+    }
+
+    /**
+     * Compares only the plu, because an entry that was just added has no id yet.
+     */
+    public final boolean isSameProduct(ShoppingListProduct other) {
+        return plu == other.plu;
     }
 
     @Override
@@ -122,8 +194,33 @@
         return this.quantity;
     }
 
+    /**
+     * Adds the quantities in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private double mergeQuantity(ShoppingListProduct other) {
+        double sum = quantity + other.quantity;
+        // BigDecimal has no form for NaN or infinity and would throw.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(other.quantity)).doubleValue();
+    }
+
     public final Integer getSortId() {
         return this.sortId;
+    }
+
+    /**
+     * The smaller sortId wins, and a missing one loses to any other.
+     */
+    private Integer mergeSortId(ShoppingListProduct other) {
+        if (sortId == null) {
+            return other.sortId;
+        }
+        if (other.sortId == null) {
+            return sortId;
+        }
+        return sortId.compareTo(other.sortId) <= 0 ? sortId : other.sortId;
     }
 
     public final boolean isCollected() {
